The native ad container builds its list of clickable views only on the first renderer assignment and reuses it forever after. If a caller swaps in a new content view, or assigns a title, body, action or other slot after the first ad has been shown, later ads still get the old list. The old list can point at a view that is no longer on screen and leave out the new ones, so clicks on the visible ad are not registered. Each new ad should get clickable views matching the container's current slots, unless the caller supplied its own list.

Today setRenderer only fills clickViewList when the field is null. On the first call it collects the content, title, subtitle, body, action, icon and primary views that are set, in that order. Every later call hands the same list to showAd. The class comment and the comment above the block admit this: slots assigned after the first call are not included unless the list is reset. The only way to reset it is for the caller to pass null to setClickViewList, and nothing tells callers to do that.

The worst case is a replaced content view. setContentView accepts any view without a parent, so a caller can reuse the container for a second ad with a fresh layout. Take content A and title T, then setRenderer(ad1): the list is [A, T]. Then the caller calls setContentView(B) and setAdTitleView(U) and runs setRenderer(ad2). The list handed to ad2's showAd is still [A, T]. A no longer belongs to what is displayed, because removeAllViews drops the old wrapper and only B is wrapped and added. The renderer registers clicks on views the user cannot see, and B and U get no click handling. Inside AcbNativeAd the list is passed on to registerViews together with getContentView(), which is now B. So the renderer is probably also given a content view and a click list that disagree.

The list is cached for one real reason: to let a caller-supplied list from setClickViewList survive across setRenderer calls. Caching the default list serves no purpose of its own. It costs only a few null checks and adds to rebuild. So the fix separates the two cases. The default list is rebuilt from the current slots on every call, and a supplied list is kept as it is.

I could clear clickViewList inside every slot setter and in setContentView. That spreads the invalidation over eight setters, and one future setter that forgets it brings the bug back. It would also throw away a supplied list whenever a slot changes, which the caller did not ask for. Rebuilding in the one place that consumes the list is simpler and cannot go stale.

To tell the two cases apart I keep a private boolean, clickViewListOverridden. setClickViewList sets it to whether the list it gets is non-null and stores the list as before. Passing null keeps its documented meaning of going back to the default. Since the class is final and the flag is private, no outside code depends on it. The protected clickViewList field keeps its name and type, and it still holds whatever was last handed to showAd.

In setRenderer the only logic change is the condition. Instead of checking for a null clickViewList, the block runs whenever no list was supplied. It still starts from a new ArrayList and adds the same slots in the same order. The first call behaves exactly as before. For the example above, the second call now passes [B, U] to ad2's showAd instead of [A, T]. If the caller had called setClickViewList with [X] before either call, both calls pass [X], the same as today.

Two comments become false and need fixing. The class comment says the click list is built only once and that slots should be set before the first setRenderer. It will now say that the default list is rebuilt from the current slots unless the caller supplied one. The clickViewList field comment says the list is built lazily and reused, and the setClickViewList comment describes null only as triggering a rebuild on the next call. Both will describe the new rule: a supplied list stays until replaced, and null returns to a default rebuilt on every call. I also rewrite the comment above the build block so it no longer says later slots are left out.

Edge cases. A call with no content view still returns early, so neither the list nor the renderer is touched. The null check on contentView inside the build block stays; it is redundant there but harmless. Each renderer now gets a fresh list object instead of the same instance. A renderer that kept a reference to the earlier list keeps its own snapshot, which is probably better than seeing it mutated. The callers in the program set every slot once and then call setRenderer once, so they get the same list as before.

A test should pin down three things. First, changing the content view or a slot between two setRenderer calls makes the second showAd receive the new views in the documented order. Second, a list given through setClickViewList is passed unchanged on repeated calls even after slots change. Third, setClickViewList(null) after a supplied list brings back the rebuilt default on the next call.

@@ -2,10 +2,10 @@
  * Hosts the layout of one native ad. The caller assigns a content view and optional slot views
  * (title, subtitle, body, action, icon, primary, ad-choice) and then calls setRenderer with an
  * AcbNativeAd. setRenderer detaches the content view, lets the previous renderer run prepareAd,
- * and builds the click-view list if none exists. It then has the new renderer showAd and replaces
- * all children with the view the renderer wraps around the content. The click list is built only
- * once, so the slots should be assigned before the first setRenderer. Renderers read the slots
- * back through the getters.
+ * and rebuilds the default click-view list from the current slots unless the caller supplied its
+ * own list. It then has the new renderer showAd and replaces all children with the view the
+ * renderer wraps around the content. Slots may therefore be changed between setRenderer calls.
+ * Renderers read the slots back through the getters.
  */
 package com.bravoria.adadapter.ContainerView;
 
@@ -38,10 +38,14 @@
      */
     protected AcbNativeAd renderer;
     /**
-     * Built lazily on the first setRenderer and reused on later calls. setClickViewList overrides
-     * it.
+     * Rebuilt from the current slots on every setRenderer unless setClickViewList supplied a
+     * list, in which case that list is passed to the renderer unchanged.
      */
     protected List<View> clickViewList;
+    /**
+     * True while clickViewList holds a list supplied through setClickViewList.
+     */
+    private boolean clickViewListOverridden;
 
     public AcbNativeAdContainer(Context context) {
         super(context);
@@ -70,9 +74,10 @@
             }
             this.renderer = acbNativeAd;
             // The default list holds, in order, the content, title, subtitle, body, action, icon
-            // and primary views that are set. Slots assigned after the first call are not included
-            // unless the list is reset.
-            if (this.clickViewList == null) {
+            // and primary views that are set. It is rebuilt on every call so that a replaced
+            // content view or a slot assigned after an earlier call is picked up. A list supplied
+            // through setClickViewList is used as it is.
+            if (!this.clickViewListOverridden) {
                 this.clickViewList = new ArrayList<>();
                 if (this.contentView != null) {
                     this.clickViewList.add(this.contentView);
@@ -166,9 +171,11 @@
     }
 
     /**
-     * Replaces the default list. Passing null makes the next setRenderer rebuild the default.
+     * Replaces the default list until it is called again. Passing null returns to the default,
+     * which every later setRenderer rebuilds from the current slots.
      */
     public final void setClickViewList(List<View> list) {
         this.clickViewList = list;
+        this.clickViewListOverridden = list != null;
     }
 }
